The list rows for posts have two visible shortcomings. The category label gets a new random color every time a row is bound, so the same category shows different colors across rows and even changes color when a row scrolls off and back on. The author is passed in for every post but never shown. The row should show the author after the category, and each category should keep one consistent color from the app's palette. The post image should also get a meaningful description for screen readers instead of none.

Right now the row sets the name from the Jsoup-parsed title and the category label from the raw category string. It then colors the whole label with `ContextCompat.getColor(context, new RandColors().getRandomColor())`. Going by its name, `getRandomColor` probably returns a different resource each time it is called. Since `bindView` runs on every recycle, a row showing "Sport" can be one color now and another after scrolling away and back. Two "Sport" rows next to each other can also disagree. A color that never means anything only adds noise.

The class already declares a `colors` array holding `R.color.color1` through `R.color.color6`, but nothing in the binding code reads it. That array is the natural palette. If I pick an index from the category name, the color becomes a function of the category. The same category then always gets the same color, on every bind, on every row and across restarts, because `String.hashCode` is specified by the language and does not change between runs.

The second gap is `author`. The constructor stores it, and HomeActivity passes it in when it builds an `Item2`, but the row never puts it on screen. I don't want to depend on a separate author view in the layout, because I would have to confirm that `list_item_2` defines one. The category TextView is already there, so I'll turn it into a byline: the category, a middle-dot separator, then the author. Only the category part gets the palette color, through a `ForegroundColorSpan` on a `SpannableStringBuilder`. The author part keeps the TextView's own text color from the layout. That also means `setTextColor` is no longer called at all. The label's base color stays whatever the layout gives it, and a recycled holder cannot carry a stale whole-label color from a previous bind.

For the index I'll use `(category.hashCode() & 0x7fffffff) % colors.length` rather than `Math.abs(hashCode) % length`. `Math.abs(Integer.MIN_VALUE)` is still negative, which would produce a negative index and an `ArrayIndexOutOfBoundsException` for the rare string that hashes to that value. Masking the sign bit always gives a value from 0 to `colors.length - 1`. When the category is null or empty there is nothing to color, so the span is never created. I still let the helper fall back to index 0 so it is safe on its own.

I'll keep the logic in two small private helpers instead of packing it into `bindView`. `getCategoryColor` does the palette lookup and `buildByline` assembles the label. That keeps `bindView` readable next to the Glide chain, and each rule is in one place. Each part of the byline is optional. With only a category, the label is just the category in its color. With only an author, it is just the author with no leading separator. With neither, the builder is empty and the TextView shows nothing. That matches what happens today when `setText` gets a null category. The separator lives in a `BYLINE_SEPARATOR` constant next to the palette so the format is easy to find and change.

Two examples. Take a post with category "Sport" and author "Ana". Today the label reads "Sport" in a color that probably changes from bind to bind, and "Ana" appears nowhere. Afterwards the label reads "Sport · Ana". "Sport" is drawn in whichever palette entry its hash selects, the same one every time, and "Ana" is in the layout's default text color. Now take a post with an empty category and author "Ana". Today the label is empty, although `setTextColor` still runs with a random color. Afterwards the label reads "Ana" with no separator and no colored span.

For accessibility, the `ImageView` currently gets no content description, so a screen reader announces an unlabeled image for every row. The plain title is exactly the right description. I'll parse the title with Jsoup once into a local `plainTitle` and use it for both the name text and `setContentDescription`. That avoids running the parser twice per bind. It is not a cache across binds; the parse result simply feeds two views in the same call. Behaviour for a null title is unchanged: `Jsoup.parse(title)` is still called exactly as before.

Recycling needs care. `unbindView` already clears the name and category and resets the image to the placeholder so a recycled row doesn't flash the old picture. With the new description, a recycled holder would briefly announce the previous post's title if I didn't clear it. So `unbindView` also sets the image's content description to null, and I'll extend its comment to say so. The category label is cleared with `setText(null)` as before, which drops the spans with the text. Since no base text color is set any more, there is nothing else to reset.

Other things to update: the comment above `bindView` still says the category color comes from `RandColors`. I'll rewrite it to describe the palette color, the author byline and the content description. I'll add four framework imports: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `RandColors` itself stays where it is, since other row classes probably still use it. The public surface of `Item2` doesn't change. The constructor signature, `getType`, `getLayoutRes` and the `ViewHolder` fields are untouched, so HomeActivity's `new Item2(title, category, author, img, HomeActivity.this)` and the test's reference to `Item2.class` keep working.

A test should pin down a few things. The same category string always maps to the same palette index, and that index stays within the length of `colors`. A string whose hash is `Integer.MIN_VALUE` still yields a valid index. The byline text is "category · author" when both are present, just the category or just the author when one is missing, and empty when both are. The colored span covers exactly the category characters and not the separator or the author. After `unbindView` the image's content description is null. A Robolectric-style binding test can check the byline text and spans directly on the TextView. The palette rule is deterministic and worth asserting on its own.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 public class Item2 extends AbstractItem<Item2, Item2.ViewHolder> {
 
     String title, category, author, img;
+    // Palette for the category label; a category always maps to the same entry.
     private int[] colors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6};
+
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
 
     Context context;
 
@@ -50,18 +57,18 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
-        // Jsoup turns the title's HTML into plain text, and the category gets a color picked by
-        // RandColors. Glide fits the image inside the view, shows the placeholder while loading
-        // and on failure, and cross-fades in the result.
+        // Jsoup turns the title's HTML into plain text, which also serves as the image's content
+        // description. The category line shows the category in a palette color tied to its name,
+        // followed by the author. Glide fits the image inside the view, shows the placeholder
+        // while loading and on failure, and cross-fades in the result.
         super.bindView(viewHolder, payloads);
 
-
-
+        String plainTitle = Jsoup.parse(title).text();
 
         //set the text for the name
-        viewHolder.name.setText(Jsoup.parse(title).text());
-        viewHolder.category.setText(category);
-        viewHolder.category.setTextColor(ContextCompat.getColor(context, new RandColors().getRandomColor()));
+        viewHolder.name.setText(plainTitle);
+        viewHolder.category.setText(buildByline());
+        viewHolder.imageView.setContentDescription(plainTitle);
 
         //load the image
         Glide.with(viewHolder.imageView.getContext())
@@ -76,8 +83,42 @@
     }
 
     /**
+     * Picks the category's color from the palette by hashing its name, so every row of the
+     * same category shows the same color on every bind. Masking the sign bit keeps the index
+     * valid even for a hash of Integer.MIN_VALUE.
+     */
+    private int getCategoryColor() {
+        int index = 0;
+        if (!TextUtils.isEmpty(category)) {
+            index = (category.hashCode() & 0x7fffffff) % colors.length;
+        }
+        return ContextCompat.getColor(context, colors[index]);
+    }
+
+    /**
+     * Builds the line under the title: the category in its palette color, then the author in
+     * the view's own text color. An empty part is left out together with the separator.
+     */
+    private CharSequence buildByline() {
+        SpannableStringBuilder byline = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(category)) {
+            byline.append(category);
+            byline.setSpan(new ForegroundColorSpan(getCategoryColor()), 0, byline.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(author)) {
+            if (byline.length() > 0) {
+                byline.append(BYLINE_SEPARATOR);
+            }
+            byline.append(author);
+        }
+        return byline;
+    }
+
+    /**
      * Resetting the image to the placeholder keeps a recycled row from briefly showing the
-     * previous post's picture.
+     * previous post's picture, and clearing its description keeps screen readers from
+     * announcing the previous post's title.
      */
     @Override
     public void unbindView(ViewHolder holder) {
@@ -85,6 +126,7 @@
         holder.name.setText(null);
         holder.category.setText(null);
         holder.imageView.setImageResource(R.drawable.placeholder);
+        holder.imageView.setContentDescription(null);
     }
 
     /**
